The content-URI side of the import tests is too thin. The fake picker can hand out only one file at a time, always called Yolculuk.pdf and always typed as a PDF, so only one successful import goes through it. Real pickers offer many documents, sometimes with the same name, and some that must be refused. Let the tests offer any number of files, each with its own display name and a matching type. Then cover same-named documents, the same bytes under another name, and the empty, unknown and broken files that are already refused through file URIs.

PickerProvider stands in for a document picker, but it knows only one document. Its query ignores the URI and always reports the display name Yolculuk.pdf, together with the length of whatever file sits in served. Its openFile opens that same file, and getType answers application/pdf for everything. A test can choose the bytes, but not the name, the type or the number of documents.

That limit explains why the content-URI coverage stops where it does. importsPdfFromFileAndContentUris makes one import from content://picker/document/7 and checks the title and the book count. The refusal test builds its bad files with importError, which goes through Uri.fromFile. Nothing checks that an empty or unsupported document coming from a picker is refused with the same message, although on a device a picker is probably the usual way in.

The two routes differ in a way that matters. With a file URI the extension is part of the path. With a content URI the store can learn it only from the provider's display name or type, because the path is just document/7. A mistake in reading the display name would therefore show up only on the content route, and today a single happy case guards it.

Two concrete inputs show the gap. If a test queries document/7 and then document/8, the present provider returns Yolculuk.pdf and served.length() for both, so two different documents cannot exist at once. If a test wants a picked metin.txt, the provider still calls it Yolculuk.pdf and types it application/pdf, so the unsupported-format case cannot be expressed at all.

I want the provider to keep a map from URI to document, where a document is a display name and a file. Offering a file returns a fresh URI, and query, openFile and getType all look the document up by the URI they receive. With Roman.pdf offered twice, the first call returns content://picker/document/1 and the second content://picker/document/2. Both report the name Roman.pdf, but each opens its own file and reports that file's length.

The smaller alternative is to keep the static served and add a static display name beside it. That would be enough for the refusals, but each new import would change what earlier URIs mean, which a real provider does not do. A test would also have to set two variables in the right order before every import. Tying the data to the URI avoids both problems.

I also prefer to hold the documents in the provider instance rather than in the companion object. A static can outlive one test and leak into the next. Robolectric.setupContentProvider returns the provider it registers, so the test class can keep that instance in a lazy property. Each test runs on its own instance of the class, so each starts with an empty picker, and tests that never touch a content URI do not register one. The served property then has no purpose and goes away. It is public, so I should check that no other test sets it, though that is unlikely for a fixture nested in this class.

The type has to follow the display name as well. If getType kept saying application/pdf for metin.txt, the fixture would contradict itself, and a store that consulted the type could reasonably treat the text as a PDF. I map pdf to application/pdf, epub to application/epub+zip and everything else to application/octet-stream. For metin.txt the answer changes from application/pdf to application/octet-stream, while for Yolculuk.pdf it stays application/pdf. An unknown URI should fail loudly, so the lookup uses getValue, which throws instead of serving some default file.

For the refusals I add a counterpart to importError that writes the bytes to provider/raw.bin and imports them under a chosen display name. The fixed .bin name is deliberate: if the store ever looked at the file behind the URI, it would see an extension it does not support. An empty bos.pdf must give "Seçilen dosya boş." and metin.txt must give "Yalnızca EPUB ve PDF kitaplar destekleniyor.", the texts the file route already pins. The existing check that no book is left behind comes after these cases, so it covers them too.

The broken EPUB needs one more assertion. Checking only that the message is not blank would also pass if the display name were ignored and the document were refused as an unknown format. So I additionally require that the message differs from the unsupported-format text. That shows kitap.epub was recognised as an EPUB and failed later, in parsing.

The new success cases concern identity. writePdf seeds the content from the file name, so 1.bin and 2.bin hold different bytes even with the same page count. Offered under the single name Roman.pdf, they should become two books with the same title, different ids and different copies on disk. Different copies matter because a path derived from the title alone would let the second import overwrite the first. Deleting the second book and finding the first book's file still there pins that from the other side.

The reverse case is the same bytes under another name. Offering 1.bin again as Kopya.pdf should return the first book unchanged, including its title Roman. I also cross the two routes: a PDF imported from its file URI and then offered by the picker as Deneme 2.pdf should return the existing book. At the end of the imports the library holds exactly three books, and comparing sets of ids keeps the check independent of the order in which books() lists them.

These identity cases assume that the store recognises a repeated import by its content. The comment on the import helper, which stresses that differently named files have different bytes, suggests this strongly, but the store's code still has to be checked. If it compared names instead, the Roman case would fail, and I would regard that as a real defect, since two unrelated documents with one name are ordinary.

The existing content-URI test keeps its meaning: x.bin is still offered as Yolculuk.pdf, and the title and the count of 2 are still asserted. It gains a check that the format is PDF, which until now was not asserted for the picked book. The header comment describes the provider as serving a file, so it needs to say that each file has its own URI. Apart from that, the work stays inside the fixture and the import tests, and the production code does not change.

@@ -3,8 +3,8 @@
  * bad files, favourites and positions, entries and their Markdown export, per-day reading time,
  * and ordered book groups. Each test instance creates one store on the Robolectric application
  * context and shares it across all of its steps. Fixtures are written under cache/picked, and
- * import copies them into the app's library folder. PickerProvider serves a file through a content
- * URI that carries a display name but no file path.
+ * import copies them into the app's library folder. PickerProvider serves any number of files, each
+ * through its own content URI that carries a display name but no file path.
  */
 package com.calrelix.reader.data
 
@@ -26,6 +26,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,6 +43,8 @@
      * its own store.
      */
     private val store = LibraryStore(context)
+    /** Registered under the picker authority on first use; every test starts with no documents in it. */
+    private val picker: PickerProvider by lazy { Robolectric.setupContentProvider(PickerProvider::class.java, "picker") }
 
     /**
      * The page count goes to writePdf while the seed defaults to the file name, so differently
@@ -59,25 +62,52 @@
         return assertThrows(IOException::class.java) { store.importBook(Uri.fromFile(file)) }.message
     }
 
-    /** Serves one file under a display name, as a document picker's provider does. */
+    /** Imports the file through a content URI for which the picker reports the given display name. */
+    private fun importPicked(displayName: String, file: File): Book = store.importBook(picker.offer(displayName, file))
+
+    /**
+     * Like importError, but through the picker. The file behind the URI is always raw.bin, so only
+     * the provider can tell the store what kind of document it is.
+     */
+    private fun pickedError(displayName: String, bytes: ByteArray): String? {
+        val file = File(context.cacheDir, "provider/raw.bin").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        return assertThrows(IOException::class.java) { importPicked(displayName, file) }.message
+    }
+
+    /** Serves each offered file under its own display name, as a document picker's provider does. */
     class PickerProvider : ContentProvider() {
+        private class Document(val displayName: String, val file: File)
+
+        private val documents = mutableMapOf<Uri, Document>()
+
+        /** Returns a new content URI for the file, which reveals neither its name nor its path. */
+        fun offer(displayName: String, file: File): Uri {
+            val uri = Uri.parse("content://picker/document/${documents.size + 1}")
+            documents[uri] = Document(displayName, file)
+            return uri
+        }
+
+        /** Throws for a URI that was never offered. */
+        private fun documentAt(uri: Uri): Document = documents.getValue(uri)
+
         override fun onCreate() = true
-        /**
-         * Whatever the URI, reports the one served file under the fixed display name Yolculuk.pdf
-         * along with its real size.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("Yolculuk.pdf", served.length())) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "application/pdf"
+        /** Reports the display name the file was offered under along with its real size. */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val document = documentAt(uri)
+            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+                .apply { addRow(arrayOf<Any>(document.displayName, document.file.length())) }
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(documentAt(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
+        /** Follows the display name, so the type never contradicts it. */
+        override fun getType(uri: Uri) = when (documentAt(uri).displayName.substringAfterLast('.')) {
+            "pdf" -> "application/pdf"
+            "epub" -> "application/epub+zip"
+            else -> "application/octet-stream"
+        }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        /**
-         * served must be set before the provider is queried or opened, or the lateinit access
-         * throws.
-         */
-        companion object { lateinit var served: File }
     }
 
     @Test
@@ -94,12 +124,33 @@
 
         // The .bin name shows that the title Yolculuk comes from the provider's display name, not
         // from the file behind it.
-        PickerProvider.served = writePdf(File(context.cacheDir, "provider/x.bin"), 2)
-        // Registers the provider under the picker authority that the content URI below names.
-        Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
-        val picked = store.importBook(Uri.parse("content://picker/document/7"))
+        val picked = importPicked("Yolculuk.pdf", writePdf(File(context.cacheDir, "provider/x.bin"), 2))
         assertEquals("Yolculuk", picked.title)
+        assertEquals("PDF", picked.format)
         assertEquals(2, store.books().size)
+    }
+
+    @Test
+    fun pickedFilesAreToldApartByContentNotByName() {
+        // The .bin names give the files different bytes, while the picker shows one name for both.
+        val first = importPicked("Roman.pdf", writePdf(File(context.cacheDir, "provider/1.bin"), 2))
+        val second = importPicked("Roman.pdf", writePdf(File(context.cacheDir, "provider/2.bin"), 2))
+        assertEquals(listOf("Roman", "Roman"), listOf(first.title, second.title))
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.filePath, second.filePath)
+
+        // The same bytes under another name and URI return the existing book, old title included,
+        // also when that book came from a file URI.
+        assertEquals(first, importPicked("Kopya.pdf", File(context.cacheDir, "provider/1.bin")))
+        val plain = import("Deneme.pdf")
+        assertEquals(plain, importPicked("Deneme 2.pdf", File(context.cacheDir, "picked/Deneme.pdf")))
+        assertEquals(3, store.books().size)
+        assertEquals(setOf(first.id, second.id, plain.id), store.books().map { it.id }.toSet())
+
+        // Deleting one of the namesakes leaves the other's copy alone.
+        store.deleteBook(second)
+        assertFalse(File(second.filePath).exists())
+        assertTrue(File(first.filePath).isFile)
     }
 
     @Test
@@ -109,6 +160,14 @@
         assertEquals("Yalnızca EPUB ve PDF kitaplar destekleniyor.", importError("metin.txt", "merhaba".toByteArray()))
         // EPUB parsing stops at EpubParser's blank strings, with the parser's own message.
         assertTrue(importError("kitap.epub", epubBytes())!!.isNotBlank())
+        // The same files are refused in the same way when they come through a picker.
+        val unsupported = "Yalnızca EPUB ve PDF kitaplar destekleniyor."
+        assertEquals("Seçilen dosya boş.", pickedError("bos.pdf", ByteArray(0)))
+        assertEquals(unsupported, pickedError("metin.txt", "merhaba".toByteArray()))
+        // A message other than the unsupported one shows that the display name marked it as an EPUB.
+        val broken = pickedError("kitap.epub", epubBytes())
+        assertTrue(broken!!.isNotBlank())
+        assertNotEquals(unsupported, broken)
         // None of the refused files leaves a book behind.
         assertTrue(store.books().isEmpty())
     }
